The grammar screen tells its caller which entry is snapped, but not which slide of that entry's card deck the reader is on, so progress or analytics cannot follow a reader through the deck. Let callers optionally be told the snapped entry and its slide index, both when the page snaps and when the slide changes. Entries without slides report nothing, and existing calls keep working.

GrammarScreenContent hands its caller the current entry through dataGrammar, but nothing in its parameters carries the position inside that entry's deck. The position is already known here: the lambda given to StackCards stores the Int it receives in currentIndex. That state belongs to a single page, though, so the value never gets out. If snappedItemIndex is 2 and the reader moves from slide 0 to slide 1 of the third entry, currentIndex becomes 1 and the caller learns nothing.

I add an optional last parameter, onSlideChange, that receives the entry and the slide index. A second MutableState beside dataGrammar would match the existing style, but every caller would then have to create one, and a bare index would not say which entry it belongs to. Passing both together avoids that ambiguity. The default does nothing, so calls that leave the parameter out still compile and get no new notifications.

Calling the callback straight from the lambda that StackCards receives looks shorter, but that lambda is remembered, so it would keep the first onSlideChange it captured. It would also stay silent when a page becomes snapped without a slide move, and StackCards might invoke it during composition. I use a LaunchedEffect instead, keyed on the entry and on whether its page is snapped, and collect currentIndex through snapshotFlow inside it. Reading the index in the flow rather than as an effect key means this code does not make the page recompose on every slide move. rememberUpdatedState lets a new callback instance take over without restarting the collection, which would otherwise report the same slide again.

With the new lines, the same example gives a call with the third entry and 0 when its page snaps, then a call with the third entry and 1 after the move. If snappedItemIndex then becomes 3, the effect on the third entry restarts with isSnapped false and reports nothing more, while the fourth entry reports its own index if it has slides. Pages that are composed but not snapped stay silent. An entry with null slides never reaches the effect, and an empty deck is excluded by the count check, because there is no slide to report. The index is passed on exactly as StackCards delivers it; it is probably zero-based, and that still has to be checked before anyone displays it.

A test should pin down four things: the first report on snapping, one report per changed index, silence from a composed page that is not snapped, and silence for null or empty slides. It is also worth replacing the callback between two slide moves and checking that only the new instance gets the second move. Since snapshotFlow conflates, a test should let the composition settle between moves instead of expecting every intermediate index from a rapid series of writes.

@@ -20,11 +20,14 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -45,7 +48,10 @@
     flingBehavior: FlingBehavior,
     uiState: GrammarState,
     snappedItemIndex: MutableIntState,
-    dataGrammar: MutableState<GetGrammarSeasonModel>
+    dataGrammar: MutableState<GetGrammarSeasonModel>,
+    // Receives the snapped entry and its slide index, once when the page snaps and again each
+    // time the slide changes. Entries without slides are never reported.
+    onSlideChange: (grammar: GetGrammarSeasonModel, slideIndex: Int) -> Unit = { _, _ -> }
 ) {
     Box(
         modifier = Modifier
@@ -112,6 +118,20 @@
                    val slides = data.slides
                    // Entries with null slides show only the flow row and spacers.
                    if (slides != null) {
+                       // Only the snapped page reports its slide; neighbouring pages can be
+                       // composed too while the list scrolls.
+                       val isSnapped = index == snappedItemIndex.intValue
+                       val currentOnSlideChange = rememberUpdatedState(onSlideChange)
+                       LaunchedEffect(data, isSnapped) {
+                           if (isSnapped && slides.count() > 0) {
+                               // currentIndex is read inside the flow, so a slide change does not
+                               // recompose the whole page just to be reported.
+                               snapshotFlow { currentIndex.intValue }.collect { slideIndex ->
+                                   currentOnSlideChange.value(data, slideIndex)
+                               }
+                           }
+                       }
+
                        // The index lambda is remembered so StackCards gets the same instance on
                        // each recomposition; it stores the Int it receives in currentIndex, while
                        // content stores each slide it is given in currentSlide.
